In `NativeAdConfig`, the rule for parcelling a nullable value (an int 0 for null, an int 1 before a real value) is spelled out by hand for both `rendererId` and `feedContext`, once on the write side and again on the read side. Anyone adding another optional field has to copy it correctly in two places, and a slip would misalign every read after it. State the rule once for writing and once for reading, so that the field lists read as plain field lists. The parcel layout and the values read back must stay exactly as they are.

The parcel code for this class depends on `writeToParcel` and `createFromParcel` agreeing item by item. For the strings that is easy to see, because each `writeString` has a matching `readString`. For `rendererId` and `feedContext` it is harder. Each has its own if/else on the write side that puts 0 for null or 1 before the value, and its own `if (readInt() == 0) null else` on the read side. That is one convention expressed in four separate places.

The cost shows up when the class changes. A `Parcel` is read by position, so if a new optional number is written with its flag but read without one, the fault does not stay with that field: everything after it is read from the wrong position. The present layout invites that slip, because the flag has to be copied along with each field. The branches also take up more room than the fields they serve, which makes it slower to compare the write order with the read order.

I want the flag to live in one pair of functions. `writeNullable` takes the value and a block that writes it when it is present, and `readNullable` takes a block that reads the value when the flag says one follows. They sit next to each other at the bottom of the file, so the two halves of the convention can be checked at a glance. Both are private extensions on `Parcel`, so nothing is added to the public surface of the class. They are also inline, so passing a block should not cost an extra function object per field.

There are other ways to do this. `Parcel` has `writeValue` and `readValue`, which accept null, but they write a type tag of their own and would change the layout, which I do not want for what is meant to be a tidy-up. A generated implementation through the Parcelize plugin would remove the code altogether, but it needs build configuration and gives up control of the exact order. A narrower pair for nullable floats alone would leave the map with its own copy of the flag. Taking a block covers both fields with the same two functions.

The map keeps its own body. Its entry count and pairs are written in only one place and read in only one place, so moving them into further helpers would shift code around without removing any repetition. On the write side the block receives the non-null map, so the size and the pairs come from that parameter. On the read side the current code passes the count through `readInt().let` and uses `it` for both the capacity and the loop bound. Once the flag is handled elsewhere, a local `count` says the same thing more plainly.

Take a config with `rendererId` 2.5f, a null `fallbackProduct` and `feedContext` of `mapOf("a" to "1")`. After the two leading strings, the present lines write 1, 2.5, a null string, 1, 1, "a", "1". In the new form `writeNullable` writes the first 1 and its block writes 2.5. The string follows, then the second flag of 1, and then the map block writes the count 1 and the pair. The sequence is identical, and reading it gives 2.5f, null and a one-entry map both before and after.

With both fields null the stream after the leading strings is 0, the fallback string, 0, and neither block runs in either direction. The case most worth care is an empty map, which is not the same as a null one. It is written as 1 followed by a count of 0, and it reads back as an empty `LinkedHashMap`. The present code keeps that distinction, and the new code does too, because `writeNullable` only tests for null and never looks at the contents. The reader also still treats only 0 as null, so any other flag value means that a value follows, as it does today.

Evaluation order matters on the read side, since the reads happen inside named constructor arguments. Each `readNullable` call stays in the position its expression has now, and it reads the flag before running its block, so the order of reads does not move. Other code takes a `NativeAdConfig` as a parameter, in `mapConfig` and in `format`, and neither should notice anything, because the constructor and the property types are untouched. The comment at the top describes the flag, so it should also say which functions own it.

A test should write a config to a `Parcel`, rewind it and compare the result of `createFromParcel` with the original, for all fields set, all fields null, and an empty `feedContext`. A second check should read the raw items in order for one populated config and one null config, because a round trip alone would still pass if both sides changed the layout together. Those tests probably need an Android runtime or a simulated one, since `Parcel` is a platform class.

@@ -3,7 +3,8 @@
  * kotlinx.serialization or passed through an Android Parcel. writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, so both methods
  * must change together. Nullable numbers and the map carry an int presence flag (0 means null, 1
- * means a value follows), while strings rely on Parcel's own null handling.
+ * means a value follows); writeNullable and readNullable own that flag. Strings rely on Parcel's
+ * own null handling instead.
  */
 package be.pellatix.advertising.banner.model
 
@@ -26,22 +27,13 @@
         // separate flag.
         writeString(callToActionCharacterFilter)
         writeString(callToActionDefaultText)
-        // Nullable values are written as a presence flag followed by the value
-        if (rendererId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(rendererId)
-        }
+        writeNullable(rendererId) { writeFloat(it) }
         writeString(fallbackProduct)
-        if (feedContext == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(feedContext) { map ->
             // The entry count goes before the pairs so the reader knows how many to read; for
-            // example, mapOf("a" to "1") becomes 1, 1, "a", "1".
-            writeInt(feedContext.size)
-            feedContext.forEach { (key, value) ->
+            // example, mapOf("a" to "1") becomes 1, 1, "a", "1", where the first 1 is the flag.
+            writeInt(map.size)
+            map.forEach { (key, value) ->
                 writeString(key)
                 writeString(value)
             }
@@ -58,13 +50,14 @@
                     NativeAdConfig(
                         callToActionCharacterFilter = readString(),
                         callToActionDefaultText = readString(),
-                        rendererId = if (readInt() == 0) null else readFloat(),
+                        rendererId = readNullable { readFloat() },
                         fallbackProduct = readString(),
-                        feedContext = if (readInt() == 0) null else readInt().let {
+                        feedContext = readNullable {
+                            val count = readInt()
                             // The count sets the initial capacity, and LinkedHashMap keeps the
                             // pairs in written order; a count of 0 gives an empty map, not null.
-                            LinkedHashMap<String, String>(it).apply {
-                                for (i in 0 until it) {
+                            LinkedHashMap<String, String>(count).apply {
+                                for (i in 0 until count) {
                                     // Keys and values come from a non-null String map, so on a
                                     // matching stream neither read is null.
                                     put(readString()!!, readString()!!)
@@ -82,3 +75,19 @@
         }
     }
 }
+
+// Writes the presence flag, 0 for null or 1 when a value follows, and runs writeValue only for a
+// non-null value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the flag first and runs readValue only if a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
